A plan item carries an error type and an error message, but the two can only be set or reset one at a time, and there is no simple way to ask whether an item has an error. Callers should be able to record, clear and test an item's error state in one step.

Today the bean keeps ErrorType and ErrorMsg as two separate fields. Each has its own getter and setter, and both start at 0 and null. Any caller that wants to flag a failed row has to call setErrorType and then setErrorMsg, and nothing keeps the two in step. A caller that wants to know whether a row failed has to compare getErrorType() with 0 and getErrorMsg() with null itself. The bean exists to hold one row's data plus its error details, so pairing those two fields belongs here and not in the presenter or view that receive lists of these beans.

I want three small members. The first sets both error fields together. The second resets them to their defaults. The third reports whether any error is recorded. I leave Status out of all three on purpose. The bean gives no meaning to Status apart from its default of false, and guessing whether true means success or failure could make rows that are valid today look wrong. I also leave layoutType untouched, because every instance should still get the same row view. The existing setters stay as they are, so current callers compile and behave the same.

The convention the new members rest on is that ErrorType 0 together with ErrorMsg null means no error. The comment on the status and error fields needs to say so. hasError treats either field on its own as enough: a non-zero type with no message counts as an error, and so does a message with type 0. That way a half-filled error is never silently ignored. clearError restores exactly the defaults, so a cleared bean's error fields look the same as a new one's. A test should check that a new bean reports no error, that each field alone triggers hasError, and that clearError reverses setError.

For example, a bean given setError(3, null) has ErrorType 3 and ErrorMsg null, and hasError() returns true. Today the caller would have to check both getters to reach that answer. After clearError(), the fields are back to 0 and null, hasError() returns false, and the toString output matches a freshly built bean.

@@ -30,7 +30,8 @@
     private String SupLink;
     private String Link;
     /**
-     * Status and error fields default to false, 0 and null until set.
+     * Status and error fields default to false, 0 and null until set. ErrorType 0 together with
+     * ErrorMsg null means that no error is recorded.
      */
     private boolean Status;
     private int ErrorType;
@@ -132,6 +133,29 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Records an error type and its message together, so the two are always set in one step.
+     */
+    public void setError(int ErrorType, String ErrorMsg) {
+        this.ErrorType = ErrorType;
+        this.ErrorMsg = ErrorMsg;
+    }
+
+    /**
+     * Resets the error fields to their defaults, 0 and null. Status is left as it is.
+     */
+    public void clearError() {
+        this.ErrorType = 0;
+        this.ErrorMsg = null;
+    }
+
+    /**
+     * True when either a non-zero error type or an error message is recorded.
+     */
+    public boolean hasError() {
+        return ErrorType != 0 || ErrorMsg != null;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields on one line, with nulls shown as the text null.
